The route planning page draws a driving route but never tells the user how long it is, how long it takes or what it might cost. The map can also show the wrong route. Each new search draws whatever result comes back, so an older search that answers late can replace the route for the newly chosen points. When a search finds nothing, the previous route stays on the map even though the points have changed. After every search, the map should show only the route for the current start and end, or no route at all, together with a short summary of that route.

RoutePlanning runs in three situations. It runs after a swap animation ends, after a start place comes back from the address search while the end field holds text, and after an end place comes back while the start field holds text. Each call builds a fresh RouteSearch and a FromAndTo chosen by isShowFlag, then starts calculateDriveRouteAsyn. Only after that does it attach an OnRouteSearchListener. The listener handles error code 1000 by taking the first DrivePath. It removes the previous drivingRouteOverlay, builds a new one from the result's start and target positions, adds it and zooms to it. Every other outcome shows the same "对不起，没有搜索到相关数据！" toast and leaves the map alone.

Three things are weak here, and they all concern whether the route on screen is trustworthy. The first is that nothing ties a result to the call that asked for it. If the user picks end A and then quickly picks end B, two searches are in flight. Whichever answers last wins. If A's answer arrives after B's, the listener removes B's overlay and draws A, while the end field already reads B. Quick double taps on the swap button cause the same race: each swap calls RoutePlanning from the start row's animation callback.

The second is on the failure paths. They only toast. Suppose a route from S to A is drawn and the user then picks B, and the search for B returns a non-1000 code or an empty path list. The toast says nothing was found, but the S-to-A line stays on the map, and nothing on screen says it belongs to the old points.

The third is that a successful search gives no numbers at all. The DrivePath already carries getDistance in metres, getDuration in seconds and getTolls, and the DriveRouteResult carries getTaxiCost. The page draws the line and discards everything else.

To tie results to requests, I give the activity an int counter, mRouteRequestId. Each RoutePlanning call increments it and copies the value into a final local requestId that the anonymous listener captures. When onDriveRouteSearched fires, it first compares requestId with the field. If a newer call has started since, the result is ignored entirely: no drawing, no toast and no summary. The newer call's own result then decides what the map shows. One option the code suggests is a single shared RouteSearch kept in a field, with the listener set once. With one listener, though, the callback would need to recognise its query from the result. Relying on the result handing back the same query object is something I would rather not assume about the SDK. A fresh RouteSearch per call, as the code already does, keeps the per-call closure, which makes the counter check trivial.

While rearranging that method, I move calculateDriveRouteAsyn below setRouteSearchListener. The callback is probably delivered later on the main thread, so today's order likely works. Still, starting a search on an object that has no listener yet reads wrongly, and the reorder costs nothing.

For stale routes, I add a small clearRoute helper. It calls removeFromMap on drivingRouteOverlay if there is one and sets the field to null. It runs on all three failure paths: the empty path list, the null result or null path list, and a code other than 1000. The toast text and which cases show it stay exactly as they are. I leave mDriveRouteResult alone. Its comment says it is written only on success, and clearing it on failure would make that comment false for no gain. The early return when drivePath is null stays as it is. The comment on drivingRouteOverlay changes to say the overlay is also removed when a search finds no route.

For the summary, a showRouteSummary method builds one line and shows it through ToaskUtils.showToast, the same way the page already reports outcomes. It is called right after zoomToSpan, so it describes the path just drawn. It gets the drivePath and mDriveRouteResult.getTaxiCost(). The text always starts with "全程约" plus the distance and "，预计" plus the duration. "，过路费…元" is added only when getTolls is above zero, and "，打车约…元" only when the taxi cost is above zero. Zero values are left out rather than shown as "0元". This needs no new views or layout ids, which matters because the layout is outside this class.

Two formatting helpers keep the numbers readable. formatDistance gives whole metres below 1000, via Math.round, plus "米". From 1000 up it gives kilometres with one decimal via String.format(Locale.CHINA, "%.1f公里", ...). formatDuration rounds seconds up to whole minutes with a minimum of one. It shows "N分钟" below an hour, otherwise "H小时" or "H小时M分钟". The fee parts use "%.0f元". Using Locale.CHINA keeps the decimal separator fixed no matter what the device locale is, and it is the only new import, java.util.Locale.

Here are two worked examples. Take a path of 12345 metres and 2100 seconds, tolls 0 and taxi cost 48. Today the route is drawn and nothing else happens. With the change, the toast reads "全程约12.3公里，预计35分钟，打车约48元", because (2100 + 59) / 60 is 35 in integer division and 12.345 formats as 12.3. Take another path of 850 metres and 3700 seconds with tolls of 15 and taxi cost 0. (3700 + 59) / 60 is 62 minutes, so the toast reads "全程约850米，预计1小时2分钟，过路费15元".

For the race, take the sequence where the user picks A, so the counter becomes 1, then picks B, so it becomes 2. Today, if 1 answers after 2, the map ends up showing A. With the check, answer 1 finds requestId 1 against field value 2 and returns, so B's route stays. For the failure case, a drawn S-to-A route followed by a search for B that returns code 1000 with an empty list currently leaves the S-to-A line. With the change, the line is removed and the same toast appears.

Some edge cases need care. A value just under 1000 metres, such as 999.6, rounds to "1000米". That reads oddly but is not wrong, and I accept it rather than add a special case. A duration of 0 shows "1分钟" because of the minimum. The counter is an int that only ever increases by one per search, so overflow is not a practical concern on one screen. Ignored stale results show no toast either, so a quick sequence of choices produces only the message for the last one. The swap path needs no change of its own: its callback already calls RoutePlanning, which now takes the next number.

Nothing public moves. The activity is still started by class from the service fragment and the functions screen with no extras, onCreate and its order are untouched, and the isShowFlag direction logic in RoutePlanning stays as it is.

A test should pin down a few things. Two overlapping RoutePlanning calls must leave only the later call's result applied, even when the earlier callback fires last. Each of the three failure paths must leave drivingRouteOverlay null and still show the unchanged no-data text. formatDistance must give "850米" for 850 and "12.3公里" for 12345. formatDuration must give "35分钟" for 2100 and "1小时2分钟" for 3700. The summary must omit the toll and taxi parts when those values are zero.

@@ -48,6 +48,8 @@
 import com.example.lycityservice.tool.Method;
 import com.example.lycityservice.tool.ToaskUtils;
 
+import java.util.Locale;
+
 /**
  * 路线规划页面
  */
@@ -67,9 +69,14 @@
      */
     private DriveRouteResult mDriveRouteResult;
     /**
-     * Kept so the next result can remove the old drawing before adding its own.
+     * Kept so the next result can remove the old drawing before adding its own; it is also removed
+     * when a search finds no route.
      */
     private DrivingRouteOverlay drivingRouteOverlay;
+    /**
+     * Counts route searches; a result is used only if no newer search has started after it.
+     */
+    private int mRouteRequestId;
     /**
      * Both points stay null until the location fix or a search result sets them; the swap button
      * does nothing while either is null.
@@ -320,6 +327,8 @@
     }
 
     private void RoutePlanning() {
+        // Each call gets its own number; results from an older call are dropped when they arrive.
+        final int requestId = ++mRouteRequestId;
         // A new RouteSearch is created on every call.
         RouteSearch mRouteSearch = new RouteSearch(this);//实例化RouteSearch对象
         RouteSearch.FromAndTo fromAndTo = null;
@@ -333,12 +342,14 @@
         // avoid.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
                 RouteSearch.DrivingDefault, null, null, "");
-        mRouteSearch.calculateDriveRouteAsyn(query);//开始算路
-
-
         mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+                // A newer search started after this one, so this result describes points that are
+                // no longer chosen; the newer result decides what the map shows.
+                if (requestId != mRouteRequestId) {
+                    return;
+                }
                 // 1000 is the AMap search success code; every other code gets the same no-data
                 // message.
                 if (errorCode == 1000) {
@@ -367,17 +378,23 @@
                             drivingRouteOverlay.addToMap();
                             // Moves the camera so the whole route fits in view.
                             drivingRouteOverlay.zoomToSpan();
+                            // The summary describes the path that was just drawn.
+                            showRouteSummary(drivePath, mDriveRouteResult.getTaxiCost());
                         } else if (driveRouteResult != null && driveRouteResult.getPaths()
                                 .isEmpty()) {
-                            // Reached when the result has a path list that is empty.
+                            // Reached when the result has a path list that is empty. The old
+                            // route belongs to other points, so it is taken off the map.
+                            clearRoute();
                             ToaskUtils.showToast("对不起，没有搜索到相关数据！");
                         }
 
                     } else {
                         // The result or its path list is null.
+                        clearRoute();
                         ToaskUtils.showToast("对不起，没有搜索到相关数据！");
                     }
                 } else {
+                    clearRoute();
                     ToaskUtils.showToast("对不起，没有搜索到相关数据！");
                 }
             }
@@ -401,6 +418,65 @@
 
 
         });
+        // The listener is in place before the search starts.
+        mRouteSearch.calculateDriveRouteAsyn(query);//开始算路
+    }
+
+    /**
+     * Takes the current route off the map, used when a search for the chosen points finds nothing.
+     */
+    private void clearRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+    }
+
+    /**
+     * 显示路线概要：全程距离、预计用时，有过路费或打车费用时一并显示
+     *
+     * @param drivePath 地图上正在显示的路线
+     * @param taxiCost  搜索结果给出的打车费用，单位元
+     */
+    private void showRouteSummary(DrivePath drivePath, float taxiCost) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("全程约").append(formatDistance(drivePath.getDistance()))
+                .append("，预计").append(formatDuration(drivePath.getDuration()));
+        // Zero values are left out rather than shown as 0元.
+        if (drivePath.getTolls() > 0) {
+            summary.append("，过路费").append(String.format(Locale.CHINA, "%.0f元", drivePath.getTolls()));
+        }
+        if (taxiCost > 0) {
+            summary.append("，打车约").append(String.format(Locale.CHINA, "%.0f元", taxiCost));
+        }
+        ToaskUtils.showToast(summary.toString());
+    }
+
+    /**
+     * 距离格式化：不足1000米显示米，否则显示保留一位小数的公里
+     *
+     * @param meters 距离，单位米
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 用时格式化：按整分钟向上取整，至少1分钟，满60分钟显示小时
+     *
+     * @param seconds 用时，单位秒
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
